On a device without IR hardware, tapping a remote button can still attempt a transmission, which crashes the app or does nothing, with no explanation. Such a tap should show the existing no-IR message instead, so the user learns why the TV does not respond.

sendCommand decides whether the device can send IR by checking only that the lookup of CONSUMER_IR_SERVICE is not null. A non-null ConsumerIrManager does not prove that there is an emitter, which is why the platform class offers hasIrEmitter as a separate query. When the manager exists but the hardware does not, the present condition is false, the toast is skipped and transmit is called. Depending on the Android version and the device's system service, that call either throws UnsupportedOperationException on the UI thread or only logs a failure.

I will extend the existing condition, so that both ways of lacking IR end in the same R.string.no_ir toast and the same early return. Catching the exception around transmit would be weaker: it would miss the case where the call fails silently, and it would treat a predictable hardware property as an error. Disabling the buttons at startup would be a larger change in behaviour, whereas the code already reports the problem per tap.

Take a tap that passes Commands24.btnmute. If the lookup gives null, both the present and the new condition are true, and the user sees the toast. If the lookup gives a manager whose hasIrEmitter is false, the present code goes on to transmit(38400, command), while the new code shows the toast and returns. If hasIrEmitter is true, the same transmit call runs with the same frequency and array. The null check has to come first, because it short-circuits the second operand and lets the compiler smart-cast cmanager.

The comments describing the failure case mention only a missing service, so they need to cover the missing emitter as well. A test should pin down the three cases with a faked manager: null, no emitter and emitter present. In the first two it should expect the toast and no call to transmit, and in the third exactly one transmit call at 38400.

@@ -2,7 +2,7 @@
  * Offers a reduced remote layout of power, mute, volume up and down, quick menu, arrows and OK.
  * Each button sends its matching IntArray from Commands24. Taps funnel into sendCommand, which
  * looks up the consumer IR service and transmits the array at 38400 Hz, or shows R.string.no_ir
- * and returns if no service comes back.
+ * and returns if no service comes back or the device has no IR emitter.
  */
 package com.telvatia.lgtvremote.Lgactivities
 
@@ -88,17 +88,20 @@
     }
     /**
      * The array holds alternating on/off durations in microseconds, starting with on. At 38400 Hz
-     * one carrier cycle is about 26 µs. The service is fetched per press, and a null lookup is
-     * reported to the user.
+     * one carrier cycle is about 26 µs. The service is fetched per press. A null lookup, or a
+     * service without an IR emitter, is reported to the user and nothing is transmitted.
      */
     private fun sendCommand(command: IntArray) {
         // Looked up through applicationContext on each call; the nullable cast lets an absent
         // service fall through to the check below.
         val cmanager = applicationContext.getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager?
-        if (cmanager == null) {
+        // A non-null manager does not prove that the device has IR hardware, so the emitter is
+        // checked as well. The null check comes first and guards the hasIrEmitter call.
+        if (cmanager == null || !cmanager.hasIrEmitter()) {
             Toast.makeText(this, R.string.no_ir, Toast.LENGTH_SHORT).show()
-            // When the service exists, control passes to transmit. At 38400 Hz each 1 µs of an
-            // entry is 0.0384 cycles, so a 2600 µs entry covers about 100 carrier cycles.
+            // When the service exists and has an emitter, control passes to transmit. At 38400 Hz
+            // each 1 µs of an entry is 0.0384 cycles, so a 2600 µs entry covers about 100 carrier
+            // cycles.
             return
         }
         // Carrier frequency in Hz
